While a PDF downloads, the viewer puts up a blocking progress dialog that says nothing about how far the download has come. The file size is fetched from the connection but only written to the log. With a large document on a slow connection, the user cannot tell whether the download is nearly done or stuck.

The dialog should show the percentage downloaded alongside its loading message whenever the server reports the file size. When the size is not known, the dialog should stay as it is today. Saving, opening and failure handling should not change.

The download runs in DownloadTask, an AsyncTask whose progress type is Void, so nothing about the copy ever reaches the main thread until it ends. The loop reads into a 1024-byte buffer and writes each piece to the cache file without keeping a running total. The one number that would make progress meaningful, the content length, is read after connect() and used only in a Log.d line. The information is already there; it is just never shown to the person waiting.

I make the task publish an Integer and count the bytes as they are written. The main thread then rebuilds the dialog's message as the loading text followed by the percentage. The obvious alternative is a horizontal ProgressDialog with a real bar. The dialog style has to be chosen before the dialog is shown, though, and at that point the size is not yet known. A download with no reported size would then sit under a bar that never gets a value. Appending to the message leaves that case looking exactly as it does now, and it needs no new string resource, because the percentage comes from NumberFormat and follows the device's locale.

The size is not always usable. getContentLength() returns -1 when the length is missing or does not fit an int, and a zero length would divide by zero. I put the arithmetic in a small static method, percentDone, which returns -1 for any total that is zero or less. The loop starts with lastPercent at -1 and publishes only when the value differs, so an unknown size publishes nothing, with no separate flag to carry around.

That same comparison keeps the main thread quiet. A 2,048,000-byte file takes at least 2,000 passes through the loop, and publishing on each would post that many messages for at most 101 distinct values. With the comparison, the dialog changes only when the number changes. After 512,000 bytes of that file, the present lines have told the user nothing, while the new ones have published 25 and the message ends in 25% in an English locale.

The total is a long for a reason. For a 30,000,000-byte document, multiplying 22,000,000 copied bytes by 100 gives 2,200,000,000, which is past the int limit and would come out negative. In long arithmetic it is 73. I also cap the result at 100, because the platform's HTTP client can unpack a compressed response transparently, and then the bytes read may exceed the reported length. With a reported 40,000 and 100,000 bytes read, the uncapped figure would be 250%.

Cancellation needs one guard. publishProgress does nothing once a task is cancelled, but an update posted just before the cancel is already in the main thread's queue and is still delivered. If the activity is being torn down by then, the handler would be updating a dialog that is on its way out. So onProgressUpdate checks isCancelled() first and returns. Updates and onPostExecute go through the same main-thread queue in order, so a percentage cannot turn up after the finish handler has dismissed the dialog.

The rest of the task keeps its behaviour: the same bytes go to the same file, any exception still deletes the partial file and yields null, and the log line prints the same text and value. Other code starts this screen through buildIntent, and the permissions dispatcher calls downloadPdf with no arguments; neither has to change. The two comments that describe the dialog and the task should mention the percentage, so I bring them up to date.

A test can pin percentDone directly, since it is static and touches no Android class: 512,000 of 2,048,000 gives 25, 22,000,000 of 30,000,000 gives 73, 100,000 of 40,000 gives 100, and totals of 0 and -1 both give -1. The dialog text itself is best checked by hand on a throttled connection, once with a reported length and once without.

@@ -2,7 +2,8 @@
  * Full-screen PDF viewer that keeps a copy of each document in the app cache under a pdf folder,
  * named by the PDF name from the intent. On create it either opens the cached file after a
  * read-storage check, or downloads the file from the S3 bucket after a write-storage check. A
- * blocking progress dialog shows while the DownloadTask runs. Both checks go through
+ * blocking progress dialog shows while the DownloadTask runs, with the percentage done when the
+ * server reports the file size. Both checks go through
  * PdfViewActivityPermissionsDispatcher, which calls back into openPdf and downloadPdf, and a
  * finished download is opened through the same read check. The share button offers the cached file
  * through a FileProvider URI once it exists.
@@ -37,6 +38,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.NumberFormat;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.RuntimePermissions;
@@ -201,10 +203,23 @@
     }
 
     /**
+     * Returns how much of a download is done as a whole percentage from 0 to 100, or -1 when the
+     * total size is not known.
+     */
+    static int percentDone(long copied, int total) {
+        if (total <= 0) {
+            return -1;
+        }
+        // A response unpacked on the fly can yield more bytes than the reported length.
+        return (int) Math.min(100, copied * 100 / total);
+    }
+
+    /**
      * Streams the URL into the given cache file in 1024-byte chunks and returns that file; on any
-     * exception it deletes the partial file and returns null.
+     * exception it deletes the partial file and returns null. Publishes the percentage done while
+     * copying, as long as the server reports the file size.
      */
-    private class DownloadTask extends AsyncTask<String, Void, File> {
+    private class DownloadTask extends AsyncTask<String, Integer, File> {
         private File fileToSave;
 
         DownloadTask(File fileToSave) {
@@ -220,14 +235,24 @@
                 URLConnection localUrlConnection;
                 localUrlConnection = aUrl.openConnection();
                 localUrlConnection.connect();
-                Log.d("ANDRO_ASYNC", "Lenght of file: " + localUrlConnection.getContentLength());
+                int length = localUrlConnection.getContentLength();
+                Log.d("ANDRO_ASYNC", "Lenght of file: " + length);
 
                 try (InputStream in = new BufferedInputStream(localUrlConnection.getInputStream());
                      OutputStream out = new FileOutputStream(fileToSave.getAbsolutePath())) {
                 byte data[] = new byte[1024];
+                long copied = 0;
+                // Starts at the "not known" value, so an unknown size never publishes anything.
+                int lastPercent = -1;
 
                 while ((count = in.read(data)) != -1) {
                     out.write(data, 0, count);
+                    copied += count;
+                    int percent = percentDone(copied, length);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
                 }
 
                 out.flush();
@@ -240,6 +265,16 @@
                 fileToSave.delete();
             }
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // An update posted just before the task was cancelled is still delivered.
+            if (isCancelled()) {
+                return;
+            }
+            String percent = NumberFormat.getPercentInstance().format(values[0] / 100.0);
+            progressDialog.setMessage(getString(R.string.message_loading_please_wait) + " " + percent);
         }
 
         @Override
